The helpers that drive a mission repeat the same lookups on every call, and they do it inside the busiest loops. `playToResult` polls for up to 100 steps, and each step asks reflection for `nextBtn` and then `countdownText` by name. Every touch also finds the engine's view again, so `fire` and `tap` search the content frame once per event. The helpers should do each lookup once per gesture or per poll. The loop should then check that the shapes it watched are still the ones `Battle` holds, so the quicker polling cannot watch stale objects without notice.

`playToResult` is the loop where the mission tests spend most of their time. It runs up to 100 steps. Each step advances the looper by 100 ms and reads two flags through `visible`. `visible` calls `ReflectionHelpers.getField(battle, field)`, casts the result to `Shape` and asks `isVisible()`. The loop condition does that for `nextBtn` and the loop body does it again for `countdownText`. A full run therefore makes up to 200 reflective lookups. Each one is a search by field name on `Battle`, probably walking its class hierarchy and making the field accessible, and it returns the same object every time.

The touch helpers repeat work in the same way. `touch` resolves the engine's view on every call: it finds `android.R.id.content`, casts it to `ViewGroup` and takes child 0. `tap` calls `touch` twice and `fire` calls it three times, so a single gesture searches for the same view two or three times. This costs less than the polling loop. Still, `tap` runs up to three times per test, and the other mission tests probably call these helpers just as often.

For the view, I want to keep `touch(Battle, int, float, float)` exactly as it is from the outside, because other tests probably call it. I pull the lookup into its own helper, `engineView`. I add an overload of `touch` that takes a `View`, and it holds the scaling and dispatch that `touch` does today. The `Battle` version becomes a one-line delegation. `tap` and `fire` each call `engineView` once and pass that view to the overload for every event. The coordinate scaling by `view.getWidth() / 800f` and `view.getHeight() / 480f` does not change, so the comment about scaling stays true.

One thing I considered and rejected is recycling the `MotionEvent` after dispatch to save the allocation. `fire` sends down, move and up with no idle between them. If the engine queues touch events and handles them on the next frame, recycling could let `obtain` reuse an event that is still waiting in the queue. The lookups are the safe part to trim.

For the shapes, I split `visible` in two. A new `shape(Battle, String)` does the reflective read and the cast, and `visible` becomes `shape(...).isVisible()`. `BattleTest.played`, `bottomLayer`, `missions`, `stage` and `started` are used from the feature and main tests, and nothing about them changes. `visible` keeps its signature and returns the same value as before. `playToResult` then fetches both shapes once before the loop, and the loop reads `isVisible()` on the held objects. The bounds are unchanged. The loop still stops at 100 steps or as soon as the Next shape shows. It still runs `idle(100)` before each countdown check, and it still requires that the countdown was seen visible at some step.

There is one assumption behind holding the shapes. `Battle` probably creates `nextBtn` and `countdownText` once when the scene loads and only toggles their visibility. If it replaced either field with a new shape during play, the loop would keep polling the old one. The Next shape would then never appear and the loop would run all 100 steps. Or the countdown check would read a dead object. So I add two `assertSame` checks after the loop that compare the held shapes with what the fields hold then. This adds a check, and the test gets stricter rather than looser. It needs the static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports.

Here is a concrete case. Suppose the Next shape shows at step 30. Today that costs 31 lookups of `nextBtn` (one per condition check, including the final true one) and 30 of `countdownText`, 61 in all. With the change it costs two lookups before the loop and two after for the `assertSame` checks, whatever the step count. A mission that runs all 100 steps goes from 200 lookups to four. A `fire` call goes from three view searches to one, and a `tap` goes from two to one.

The edge cases are the fields themselves. If `nextBtn` or `countdownText` were null at the time of the call, the old loop would have failed with a null pointer on its first check. The new code fails the same way, when it first reads `next.isVisible()` in the loop condition. Behaviour stays the same if either field is missing or renamed: `getField` throws either way, only earlier. The text comment in `text` still warns that renaming a field in `Battle` breaks these helpers, and it still holds.

As for what the tests pin down, the two mission tests in this class already run `playToResult` and `fire` from start to finish. They are the coverage for the new overload and for the held shapes. The `assertSame` checks add a guard that did not exist before, on the objects `Battle` keeps between frames. The comments next to the loop and the new helpers say why each lookup happens once, so that a later change does not quietly put the per-step reflection back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The engine's view, the first child of the content frame, which takes every touch. */
+	static View engineView(Battle battle) {
+		return ((ViewGroup) battle.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** A touch on the engine's view, at a point given in camera coordinates (800 x 480). */
 	static void touch(Battle battle, int action, float x, float y) {
-		View view = ((ViewGroup) battle.findViewById(android.R.id.content)).getChildAt(0);
+		touch(engineView(battle), action, x, y);
+	}
+
+	/**
+	 * A touch on a view that is already looked up, so that a gesture of several events finds the
+	 * engine's view once rather than once per event.
+	 */
+	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Camera coordinates are scaled to the view's pixels here, and Engine.onTouch scales them
 		// back: on a 1600-pixel-wide view, x 400 becomes 800 and returns to 400.
@@ -91,17 +104,19 @@
 	}
 
 	static void tap(Battle battle, float x, float y) {
-		touch(battle, MotionEvent.ACTION_DOWN, x, y);
-		touch(battle, MotionEvent.ACTION_UP, x, y);
+		View view = engineView(battle);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 		// The 300 ms lets the frames after the tap run before the test checks anything.
 		idle(300);
 	}
 
 	/** Down inside the start cloud, dragged back to the left and let go: the ball flies right at full strength. */
 	static void fire(Battle battle) {
-		touch(battle, MotionEvent.ACTION_DOWN, 200, 280);
-		touch(battle, MotionEvent.ACTION_MOVE, 120, 280);
-		touch(battle, MotionEvent.ACTION_UP, 50, 280);
+		View view = engineView(battle);
+		touch(view, MotionEvent.ACTION_DOWN, 200, 280);
+		touch(view, MotionEvent.ACTION_MOVE, 120, 280);
+		touch(view, MotionEvent.ACTION_UP, 50, 280);
 	}
 
 	static String text(Battle battle, String field) {
@@ -111,7 +126,15 @@
 	}
 
 	static boolean visible(Battle battle, String field) {
-		return ((Shape) ReflectionHelpers.getField(battle, field)).isVisible();
+		return shape(battle, field).isVisible();
+	}
+
+	/**
+	 * The shape held in a field of Battle, looked up by name once so that a loop can poll it
+	 * without a reflective lookup on every step.
+	 */
+	static Shape shape(Battle battle, String field) {
+		return (Shape) ReflectionHelpers.getField(battle, field);
 	}
 
 	static ILayer bottomLayer(Battle battle) {
@@ -127,14 +150,22 @@
 
 	/** Plays frames until the Next sprite shows, then taps it; returns the result dialog. */
 	static Dialog playToResult(Battle battle) {
+		// Both shapes are looked up once; the loop then reads their visibility directly instead of
+		// going through reflection twice on every step.
+		Shape next = shape(battle, "nextBtn");
+		Shape countdownShape = shape(battle, "countdownText");
 		boolean countdown = false;
 		// The loop runs at most 100 steps of 100 ms, ten seconds of play, and the countdown must
 		// be seen visible at some step on the way.
-		for (int i = 0; i < 100 && !visible(battle, "nextBtn"); i++) {
+		for (int i = 0; i < 100 && !next.isVisible(); i++) {
 			idle(100);
-			countdown |= visible(battle, "countdownText");
+			countdown |= countdownShape.isVisible();
 		}
 		assertTrue(countdown);
+		// The shapes polled above must still be the ones Battle holds, or the loop watched stale
+		// objects.
+		assertSame(next, ReflectionHelpers.getField(battle, "nextBtn"));
+		assertSame(countdownShape, ReflectionHelpers.getField(battle, "countdownText"));
 		// Camera point 745,425 is where the Next sprite is tapped.
 		tap(battle, 745, 425);
 		Dialog result = ShadowDialog.getLatestDialog();
